The report pages can only use the column proportions built into the report types. Type 0 gets one fixed split, types 1 and 2 share another, and any other type keeps whatever the layout file says. A caller exporting a report cannot widen the first column for long item names, and cannot drop a column it has nothing to show in. Callers should be able to choose the four column proportions themselves, with nonsensical values rejected at once. A zero-width column should disappear from every row without distorting row heights or page breaks. Reports that choose nothing should look exactly as they do today.

Every row on a report page is split into four cells. This covers the tab captions, the totals row, the holder row and each item row that the exporter adds. The split comes from setChartWeights, which reads the cells' LinearLayout params and assigns weights from the builder's type. Type 0 gets 41/37/62/62, types 1 and 2 get 70/35/35/62, and any other value leaves the layout's own weights alone. Nothing outside the type can influence this. Because the exporter calls the same method for item rows, the columns line up, but they can only line up in one of two hard-coded shapes.

The gap is the missing option. A report whose first column holds long descriptions is stuck with roughly 20% or 35% of the content width. A report with no meaningful value for one column has no way to hide that column. It can only leave its caption empty, and the space stays reserved. The only lever today is inventing a new type, which would need changes in this class and probably in the exporter.

I want a caller-set override that lives next to the caption fields and is used the same way. The exporter already assigns pageTitle, pageDate and the rest before the first newPage, so an override set at that point is picked up by every page and every row. Changing it later only affects rows laid out afterwards, because weights are applied at inflation time. I document that instead of trying to rewrite pages already built.

I could expose a public float array field to match the string fields. I prefer a private field behind a setter for one reason: validation. A public array could be set to the wrong length, which would fail with an index error deep inside a layout pass. It could also hold NaN or negative values, which LinearLayout would quietly turn into odd widths. A method taking exactly four floats makes the wrong length impossible. It can also reject non-finite or negative weights, and an all-zero set, with an IllegalArgumentException at the point of the mistake. A clear method restores type-based behaviour, and a small query tells whether an override is active. None of the existing public names change.

I also considered a fourth type value with its own constants. That would just add one more fixed split, and it would leave the "other types keep the layout weights" branch as the only escape hatch. The override is more general, and it leaves the type logic untouched.

Inside setChartWeights the change is one extra branch ahead of the type check. If columnWeights is set, its four values go to the four params. Otherwise the existing code runs exactly as before: the `i != 0` test, the `i == 1 || i == 2` test and the two weight tables are unchanged, only reached through an else. Builders that never call the setter therefore get identical weights for every type. That includes types outside 0 to 2, which still keep the layout's values. The setLayoutParams calls stay where they are.

The interesting edge case is a weight of zero. The cells probably have a layout width of 0 so that weight decides their size. With weight 0 such a cell would get no width at all. A TextView measured at zero width still lays out its text, wrapping it one character per line. It can then report a tall measured height and push the whole row taller. That matters here because newPage measures the page to get maxHeight. The exporter also measures each item row and compares it against `maxHeight - usedHeight` to decide page breaks. So a zero-weight column could shrink the content area and cause spurious page breaks. To avoid that, when an override is active, any cell whose weight is exactly zero is set to GONE. LinearLayout skips GONE children in both measurement and weight distribution, so the remaining weights share the full width.

I only hide and never force visibility back on. A positive custom weight leaves the cell's visibility as the layout declares it. The type-based path does not touch visibility at all. That keeps the default output exactly as it is today. It also avoids overriding anything the layout might deliberately hide, though the four cells are probably all visible there.

Ordering inside newPage already suits this. scaleViewTree runs first, then the three setChartWeights calls, then captions, then `inflate.measure`. The hidden cells and new weights are therefore in place when maxHeight and maxWidth are read. Scaling does not touch weights, since they are proportions and not pixels, so the override needs no scaling.

Take a type 0 report at width 1080. The design-to-target scale is 1080 divided by pageWidth, about 2.571 for a design width of 420. Today the four columns take 41, 37, 62 and 62 parts of 202 of the content width, so the first column gets about 20%. If the caller sets 100, 0, 51, 51, the second column in every row becomes GONE. The first column gets 100 of 202 parts, about 49.5%, and the last two get about 25% each. The header's measured height no longer includes a wrapped second caption. If the caller passes 41, 37, 62, 62 explicitly, the result matches type 0 except that nothing is hidden, since no weight is zero.

Now take a builder with type 5. Today the layout weights stay in force, and they still do unless the caller sets an override. With setColumnWeights(1, 1, 1, 1) all four columns become equal quarters regardless of type. Calling clearColumnWeights before the next newPage brings back the layout's weights for the following rows.

The setter rejects these inputs: a negative weight, which LinearLayout would treat as an error-prone shrink; NaN and infinities, because NaN fails every comparison and would slip past a plain `< 0` check; and four zeros, since hiding every column leaves an empty row. The message names the offending column by its 1-based position so the caller can find it.

The comments need updating too. The class header should say that column weights, like the captions, are set before the first newPage. The type field's comment should say an override takes precedence. The setChartWeights comment should describe the override and the hiding of zero-weight columns, since its claim that only the type decides the weights becomes false. A test should pin down that an unconfigured builder still yields 41/37/62/62 for type 0 and 70/35/35/62 for types 1 and 2, with all cells left visible. It should check that an override is applied to the tab, totals, holder and item rows alike, that a zero weight produces GONE, and that each invalid input raises IllegalArgumentException while leaving any previous override in place. It should also check that clearing restores type behaviour.

@@ -5,7 +5,8 @@
  * ReportPdfExporter.buildPages sets the caption fields before the first newPage, then adds item
  * rows to contentView, counting usedHeight against maxHeight and calling newPage when a row does
  * not fit. contentView, maxHeight, maxWidth and usedHeight therefore always describe the most
- * recently added page.
+ * recently added page. Custom column weights, like the captions, are set before the first newPage
+ * through setColumnWeights so every page and row shares them.
  */
 package app.dialog3;
 
@@ -41,13 +42,19 @@
      */
     public float scale;
     /**
-     * Chooses the column weights in setChartWeights; only 0, 1 and 2 change them.
+     * Chooses the column weights in setChartWeights; only 0, 1 and 2 change them. Weights set
+     * through setColumnWeights take precedence over the type.
      */
     public int type;
     public int usedHeight;
     public int width;
     public int maxHeight = 0;
     public int maxWidth = 0;
+    /**
+     * Caller-chosen weights for the four columns, or null to use the weights chosen by type. Set
+     * through setColumnWeights so the values are checked; a weight of 0 hides its column.
+     */
+    private float[] columnWeights = null;
 
     public ReportPageBuilder(int type, int width, int height) {
         this.width = 0;
@@ -66,6 +73,39 @@
         this.width = width;
         this.height = height;
         this.pages = new ArrayList();
+    }
+
+    /**
+     * Replaces the type-based column weights with the given ones for every row laid out from now
+     * on. Rows and pages that already exist keep their weights, so this belongs with the caption
+     * fields before the first newPage. Each weight must be finite and not negative, and at least
+     * one must be positive; a weight of 0 hides that column in every row.
+     */
+    public final void setColumnWeights(float weight1, float weight2, float weight3, float weight4) {
+        float[] weights = {weight1, weight2, weight3, weight4};
+        float total = 0.0f;
+        for (int i = 0; i < weights.length; i++) {
+            float weight = weights[i];
+            if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0.0f) {
+                throw new IllegalArgumentException("Column weight " + (i + 1) + " must be a finite, non-negative number: " + weight);
+            }
+            total += weight;
+        }
+        if (total <= 0.0f) {
+            throw new IllegalArgumentException("At least one column weight must be positive");
+        }
+        this.columnWeights = weights;
+    }
+
+    /**
+     * Goes back to the weights chosen by type for rows laid out from now on.
+     */
+    public final void clearColumnWeights() {
+        this.columnWeights = null;
+    }
+
+    public final boolean hasColumnWeights() {
+        return this.columnWeights != null;
     }
 
     /**
@@ -185,16 +225,25 @@
      * Sets the relative widths of four cells in a row, which LinearLayout shares space among in
      * proportion to weight. Type 0 uses 41/37/62/62 out of 202, so the first column gets about
      * 20%; types 1 and 2 use 70/35/35/62 out of 202, about 35%. Any other type keeps the weights
-     * from the layout. The same call is made for the tabs, totals, holder row and every item row,
-     * so their columns line up. The cells must carry LinearLayout params, or the casts fail.
+     * from the layout. Weights set through setColumnWeights replace the type's weights for every
+     * type; a cell whose custom weight is 0 is set to GONE so it takes no width and cannot stretch
+     * the row by wrapping its text, while other cells keep their visibility. The same call is made
+     * for the tabs, totals, holder row and every item row, so their columns line up. The cells
+     * must carry LinearLayout params, or the casts fail.
      */
     public final void setChartWeights(TextView textView, TextView textView2, TextView textView3, TextView textView4) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
         LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) textView2.getLayoutParams();
         LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) textView3.getLayoutParams();
         LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) textView4.getLayoutParams();
+        float[] weights = this.columnWeights;
         int i = this.type;
-        if (i != 0) {
+        if (weights != null) {
+            layoutParams.weight = weights[0];
+            layoutParams2.weight = weights[1];
+            layoutParams3.weight = weights[2];
+            layoutParams4.weight = weights[3];
+        } else if (i != 0) {
             if (i == 1 || i == 2) {
                 layoutParams.weight = 70.0f;
                 layoutParams2.weight = 35.0f;
@@ -211,5 +260,21 @@
         textView2.setLayoutParams(layoutParams2);
         textView3.setLayoutParams(layoutParams3);
         textView4.setLayoutParams(layoutParams4);
+        if (weights != null) {
+            hideEmptyColumn(textView, weights[0]);
+            hideEmptyColumn(textView2, weights[1]);
+            hideEmptyColumn(textView3, weights[2]);
+            hideEmptyColumn(textView4, weights[3]);
+        }
+    }
+
+    /**
+     * A column with no weight gets no width, so it is removed from measurement instead of letting
+     * its text wrap into a tall, empty-looking cell.
+     */
+    private static void hideEmptyColumn(TextView textView, float weight) {
+        if (weight == 0.0f) {
+            textView.setVisibility(View.GONE);
+        }
     }
 }
